When the employer on the MPF employee form is changed to one that has several trustees, the trustee field is always cleared. This happens even if the trustee already chosen is one of that employer's trustees. The user then has to pick the same trustee again. The chosen trustee should stay when the new employer offers it, and be cleared only when it does not.

Today setMpfTrustee loads the chosen hbss_hkmpfemployer record and reads its mpftrustee collection, then takes one of two paths. With exactly one entry, that trustee is written straight into the data entity and the view is refreshed. In every other case the field is set to null through getModel().setValue. That covers no trustees, several trustees, and a cleared employer. The several-trustee case is where the rule is too blunt. The code never looks at what the field currently holds, so a valid choice is thrown away.

The fix belongs in the branch for "not exactly one trustee". Before clearing, I check whether the current value of mpftrustee matches any fbasedataid entry of the new employer's collection. If it does, I leave the field alone; if not, it is cleared as before. I put the membership test in a small private helper at the end of the class. It walks the collection the same way mpfTrusteeFilter does and compares primary keys through getPkValue. Because of that, "kept" means exactly "still offered by the filtered picker", and the prefill and the picker cannot disagree. I considered merging this into the single-trustee path as well. That path already overwrites with the only valid trustee, which is correct whether or not the current one matches, so I leave it untouched. The cleared-employer branch also stays as it is, since without an employer no trustee can be valid.

On edge cases, the helper returns false when the current value is not a DynamicObject, which covers an empty field, and also when the collection is null. An empty collection simply never matches. So the no-trustee case still clears the field, as today. I compare with the current id on the left, after checking it for null, so a record with a missing key cannot throw. Only the first change entry is still read, matching propertyChanged. The comment above the branch now says that an already-chosen trustee is kept when it belongs to the new employer, because its old wording would be false after this.

Here is an example. Employer A has trustees {101}, so picking A fills in 101. The user then switches to employer B with trustees {101, 202}. Today the field becomes null. With the new lines it stays 101, because 101 is in B's list. Switching instead to employer C with {202, 303} clears the field both before and after, since 101 is not in C's list.

A test should cover four cases. First, switching between two multi-trustee employers that share the current trustee keeps it. Second, switching to a multi-trustee employer that lacks it clears the field. Third, a single-trustee employer still overwrites with its one trustee. Fourth, an employer with no trustees, or clearing the employer, still leaves the field null.

@@ -83,8 +83,9 @@
      */
     private void setMpfTrustee(ChangeData[] changeSet) {
         // With exactly one trustee on the employer, that trustee is written in directly. With
-        // none, several, or a cleared employer, the trustee is reset to null, which leaves the
-        // user to pick from the filtered list.
+        // none or several, a trustee already chosen is kept when it belongs to the new employer
+        // and is otherwise reset to null. A cleared employer always resets the trustee to null.
+        // After a reset the user picks from the filtered list.
         DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
         if (newValue != null) {
             DynamicObject object = BusinessDataServiceHelper.loadSingle("hbss_hkmpfemployer", "mpftrustee", new QFilter[]{new QFilter("id", "=", newValue.getLong("id"))});
@@ -98,7 +99,8 @@
                 dataEntity.set("mpftrustee", trusteeData);
 
                 this.getView().updateView("mpftrustee");
-            } else {
+            } else if (!isTrusteeOfEmployer(mpfTrustee, getModel().getValue("mpftrustee"))) {
+                // 当前受托人不属于新雇主时清空
                 getModel().setValue("mpftrustee", null);
             }
         } else {
@@ -189,6 +191,25 @@
         evt.getCustomQFilters().add(qFilter);
     }
 
+    /**
+     * 判断当前受托人是否属于雇主的受托人列表
+     * @param mpfTrusteeCol
+     * @param current
+     */
+    private boolean isTrusteeOfEmployer(DynamicObjectCollection mpfTrusteeCol, Object current) {
+        if (!(current instanceof DynamicObject) || mpfTrusteeCol == null) {
+            return false;
+        }
+        Object currentId = ((DynamicObject) current).getPkValue();
+        for (DynamicObject trustee : mpfTrusteeCol) {
+            DynamicObject trusteeData = trustee.getDynamicObject("fbasedataid");
+            if (trusteeData != null && currentId != null && currentId.equals(trusteeData.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
